The saved status of a resource download does not always match how the download ended. A failure that surfaces after the user cancels is saved as an error, and finishing after a cancel saves nothing. A late exception can replace a saved completion with an error, and a JVM error handed to the error handler vanishes without ending the stream. Cancelling an earlier subscription can also stop a newer one. Anything that ends a cancelled download should be saved as a pause and stay silent downstream, genuine failures of any kind should be saved as errors, and a finished download should stay finished.

The status saved on the DownloadResource is what outlives a run, so it has to say how that run really ended. At present onError decides this from the type of the throwable alone, while onCompleted decides from the cancellation flag alone. Neither consults the other, and neither knows whether an end has already been saved. Most of the wrong answers come from that.

The commonest case is a failure caused by the cancellation itself. cancel() only raises mCancelled, and the running work is expected to notice at its next checkInterrupt(). Unsubscribing from work on an Rx scheduler usually interrupts the worker thread as well, so a blocking read probably throws some IOException before the next poll. Take that IOException with mCancelled already true. It is not an InterruptTaskException, but it is an Exception, so the present code saves STATUS_ERROR and calls mResourceEmitter.onError. The user pressed pause and gets a failed resource. With the new check, the same input saves STATUS_PAUSE and sends nothing downstream.

The obvious alternative is to search the cause chain for an InterruptTaskException. That would help when an Rx operator wraps the exception, but not with the IOException above, which carries no such cause. checkInterrupt() throws only when isCancelled() is true, so asking isCancelled() in onError already covers a wrapped interrupt. I keep the instanceof test beside it, because a subclass may throw InterruptTaskException itself without any cancellation, and that is a pause today.

The quieter case is onCompleted() on a cancelled run. Its whole body sits under a check for not being cancelled, so nothing is saved and the resource keeps the STATUS_DOWNLOADING that onPrepare put in memory. Nobody is downloading it any more. Saving a pause there is the honest outcome: completion still goes unreported, and a later resume can find the work already done.

Next is the order of events around completion. doOnCompleted saves STATUS_COMPLETED and only then emits the last snapshot. If a RuntimeException escapes from that emission while download() is still on the stack, call() catches it and onError saves STATUS_ERROR over a file that is complete. So I need to remember that an end has been saved. A boolean is enough, since no decision depends on which end it was. It is set after update() returns, so if saving the completion throws, the run can still be saved as an error.

That flag is also what makes the cancellation test safe. An RxJava emitter releases its cancellation hook when it terminates by itself, so mCancelled becomes true after an ordinary onCompleted or onError as well. Without the flag, a second onCompleted() or a straggling exception would look like a cancelled run and turn a saved completion into a pause. With it, storeEnd sees that the end is saved, writes a debug line and leaves the resource alone.

I guard only what gets saved, not what is forwarded. When the final snapshot throws and the run is not cancelled, onError still passes the exception to the emitter as it does now. Suppressing it would leave a subscriber waiting for a terminal event. The one place where forwarding stops is a cancelled run, whose subscriber has already left or been told the result.

Then there are throwables that are not Exceptions. onError accepts any Throwable, yet its second branch tests for Exception, so an AssertionError passed to it saves nothing and tells nobody. ResEmitter hands throwables from its inner subscriptions straight to onError, so this route is in real use. Under the new lines an AssertionError on a live run saves STATUS_ERROR and reaches mResourceEmitter.onError, like any other failure.

An Error thrown synchronously from download() is different, because call() catches only Exception and lets it travel up to RxJava. I want to keep that: the library has its own rule for which errors are fatal, and swallowing an OutOfMemoryError would be wrong. What is missing is the saved status. A separate catch for Error saves the end and rethrows the same object, so propagation stays as it is while the resource no longer claims to be downloading.

The last problem is which subscription a cancellation belongs to. call() registers the object itself as the hook, and every subscription to the same object shares mCancelled. With an operator such as retry, the new subscription may start inside the old emitter's onError, and the old emitter releases its hook only afterwards. That late release sets mCancelled on the new run, and asynchronous work would then stop at its next poll for no reason. Now that cancellation decides between pause and error, this matters more. The hook therefore carries its own emitter and calls cancel() only if that emitter is still the current one.

Starting a run and releasing a hook can happen on different threads, so both go through short synchronized methods. Otherwise an old hook could pass the identity check, lose the processor, and raise the flag just after the new run cleared it. The fields that are read outside those methods become volatile, because the unsubscribing thread and the downloading thread are generally not the same one. The protected names and types stay, so subclasses compile unchanged, and cancel() itself remains public.

This does not make one instance fit for overlapping runs. If stale work from a first subscription is still going when a second begins, it still shares the flag and the emitter field. Solving that would mean passing a run token through download() and every callback, which changes the contract for each subclass. TaskEmitter gets its emitter for a resource from DownloadThreadConfig.createResourceThread, so overlap on one instance is probably rare. I state the single-run rule in the header comment instead.

One boundary I leave deliberately alone is a cancellation that arrives while doBeforeComplete is running. The hook may already have done irreversible finishing work, and saving a pause at that point could send a resume looking for something that has moved. The cancellation check therefore stays ahead of the hook, and completion wins once it has begun. If the hook throws, no end has been saved yet, so the run is still saved as an error, or as a pause if it was cancelled meanwhile.

Tests can use a small subclass whose download() is scripted. They should pin down an IOException after cancellation giving STATUS_PAUSE with no error event, onCompleted() after cancellation giving STATUS_PAUSE, and an AssertionError through onError giving STATUS_ERROR plus a terminal event. An exception thrown from the last snapshot must leave STATUS_COMPLETED in place while still being forwarded. Releasing the first emitter's hook after a second call() must leave isCancelled() false, and releasing the second's must make it true. An ordinary successful run should still save progress 100 and emit its snapshot before completing.

@@ -1,9 +1,13 @@
 /*
- * Runs one resource download as an RxJava emitter source. Each subscription's call() registers
- * this object as its cancellation hook, marks the resource downloading and hands off to the
- * subclass's download(); any exception from those steps goes to onError. Subclasses poll
- * checkInterrupt() to stop early and call onCompleted() when done, and every state change is
- * pushed downstream as a ResourceStatus snapshot of the shared DownloadResource.
+ * Runs one resource download as an RxJava emitter source. Each subscription's call() starts a
+ * run: it ties cancellation to that subscription's emitter, marks the resource downloading and
+ * hands off to the subclass's download(); any exception from those steps goes to onError.
+ * Subclasses poll checkInterrupt() to stop early and call onCompleted() when done. Progress goes
+ * downstream as ResourceStatus snapshots of the shared DownloadResource.
+ *
+ * A run ends as completed, as paused (whatever stops it after cancellation) or as an error. Once
+ * an end is stored, a late failure or interruption does not replace it. One instance serves one
+ * run at a time.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
@@ -22,9 +26,14 @@
 public abstract class AbsResEmitter implements Action1<Emitter<AbsResEmitter.ResourceStatus>>, Cancellable {
     protected DownloadResource mDownloadResource;
     protected Context mContext;
-    protected Emitter<? super ResourceStatus> mResourceEmitter;
+    protected volatile Emitter<? super ResourceStatus> mResourceEmitter;
     protected static final String TAG = "AbsResourceEmitter";
-    protected boolean mCancelled;
+    protected volatile boolean mCancelled;
+    /**
+     * True once the current run has saved its final status. mCancelled cannot tell this, because
+     * the emitter also triggers cancellation when it terminates by itself.
+     */
+    private volatile boolean mEndStored;
 
     public AbsResEmitter(Context context, DownloadResource downloadResource) {
         mContext = context;
@@ -33,21 +42,45 @@
 
     @Override
     public void call(Emitter<ResourceStatus> emitter) {
-        mResourceEmitter = emitter;
-        mCancelled = false;
-
-        // Registering this object makes unsubscribing invoke cancel(), so the running download
-        // sees the flag at its next checkInterrupt().
-        emitter.setCancellation(this);
+        beginRun(emitter);
+
+        // Unsubscribing invokes cancel() through cancelRun(), so the running download sees the
+        // flag at its next checkInterrupt().
+        emitter.setCancellation(() -> cancelRun(emitter));
 
         try {
             onPrepare();
             download();
         } catch (Exception e) {
             onError(e);
-        }
-    }
-
+        } catch (Error e) {
+            // RxJava decides what to do with an Error, but the resource must not stay marked as
+            // downloading.
+            storeEnd(isInterruption(e) ? DownloadStatus.STATUS_PAUSE : DownloadStatus.STATUS_ERROR);
+            throw e;
+        }
+    }
+
+    private synchronized void beginRun(Emitter<ResourceStatus> emitter) {
+        mResourceEmitter = emitter;
+        mCancelled = false;
+        mEndStored = false;
+    }
+
+    /**
+     * Cancels only if the emitter still belongs to the current run. On a resubscription the old
+     * emitter may release its hook after the new run has started.
+     */
+    private synchronized void cancelRun(Emitter<ResourceStatus> emitter) throws Exception {
+        if (mResourceEmitter == emitter) {
+            cancel();
+        }
+    }
+
+    /**
+     * Stops the current run at its next checkInterrupt(). The emitter also gets here after it has
+     * completed or failed, so the flag alone does not prove that the run was stopped early.
+     */
     @Override
     public void cancel() throws Exception {
         mCancelled = true;
@@ -55,7 +88,8 @@
 
     /**
      * Subclasses call this between work steps; the thrown InterruptTaskException reaches onError,
-     * which records a pause instead of an error.
+     * which records a pause instead of an error. It may arrive there wrapped in another exception:
+     * the run is cancelled by then, and that alone makes it a pause.
      */
     public void checkInterrupt() throws InterruptTaskException {
         if (isCancelled()) {
@@ -63,6 +97,10 @@
         }
     }
 
+    /**
+     * Finishing work ahead of completion. An exception from here still ends the run as a failure;
+     * a cancellation arriving meanwhile no longer prevents completion.
+     */
     protected void doBeforeComplete() {
     }
 
@@ -74,6 +112,8 @@
         mDownloadResource.setProgress(100);
         mDownloadResource.setStatus(DownloadStatus.STATUS_COMPLETED);
         mDownloadResource.update();
+        // Set only after saving, so that a failed save can still be recorded as an error.
+        mEndStored = true;
         Logger.getLogger().debug(TAG, "resource#" + mDownloadResource.getResId() + " is completed");
         Logger.getLogger().debug(TAG, "end download, resource " + mDownloadResource.getResId());
         onNext();
@@ -90,30 +130,31 @@
     }
 
     /**
-     * Does nothing after cancellation, so a cancelled download never reports completion even if
-     * the subclass finishes.
+     * A download cancelled before this call never reports completion, even if the subclass
+     * finishes; it is stored as STATUS_PAUSE unless the run has already stored its end.
      */
     public void onCompleted() {
-        if (!isCancelled()) {
-            doBeforeComplete();
-            doOnCompleted();
-            mResourceEmitter.onCompleted();
-        }
-    }
-
-    /**
-     * An interrupt is stored as STATUS_PAUSE and ends without any terminal event downstream; other
-     * exceptions are stored as STATUS_ERROR and forwarded through onError.
+        if (isCancelled()) {
+            storeEnd(DownloadStatus.STATUS_PAUSE);
+            return;
+        }
+        doBeforeComplete();
+        doOnCompleted();
+        mResourceEmitter.onCompleted();
+    }
+
+    /**
+     * An interrupt, or any failure after cancellation, is stored as STATUS_PAUSE and ends without
+     * any terminal event downstream; every other throwable is stored as STATUS_ERROR and forwarded
+     * through onError. An end that is already stored is kept in both cases.
      */
     public void onError(Throwable e) {
-        if (e instanceof InterruptTaskException) {
-            Logger.getLogger().debug(TAG, "resource interrupted: " + mDownloadResource.getResId());
-            mDownloadResource.setStatus(DownloadStatus.STATUS_PAUSE);
-            mDownloadResource.update();
-        } else if (e instanceof Exception) {
+        if (isInterruption(e)) {
+            Logger.getLogger().debug(TAG, "resource interrupted: " + mDownloadResource.getResId() + ", cause: " + e);
+            storeEnd(DownloadStatus.STATUS_PAUSE);
+        } else {
             e.printStackTrace();
-            mDownloadResource.setStatus(DownloadStatus.STATUS_ERROR);
-            mDownloadResource.update();
+            storeEnd(DownloadStatus.STATUS_ERROR);
             mResourceEmitter.onError(e);
         }
     }
@@ -128,6 +169,27 @@
     protected void onPrepare() {
         mDownloadResource.setStatus(DownloadStatus.STATUS_DOWNLOADING);
         onNext();
+    }
+
+    /**
+     * Cancelling can make blocking work fail with exceptions of its own, so after cancellation
+     * every throwable counts as an interruption.
+     */
+    private boolean isInterruption(Throwable e) {
+        return e instanceof InterruptTaskException || isCancelled();
+    }
+
+    /**
+     * Saves the final status of a run that did not complete, unless the run has already saved one.
+     */
+    private void storeEnd(DownloadStatus status) {
+        if (mEndStored) {
+            Logger.getLogger().debug(TAG, "resource#" + mDownloadResource.getResId() + " has already ended, ignore " + status);
+            return;
+        }
+        mDownloadResource.setStatus(status);
+        mDownloadResource.update();
+        mEndStored = true;
     }
 
     /**
